When averages are shown, the rating panel fetches the item's aggregate rating only once, when it is bound. After the user rates or re-rates the item, the "your rating" text updates from the briefcase store, but the stars and the rating count keep the old values until the screen is rebuilt. The "be the first" invitation can even stay next to the user's own new rating. The aggregate should be fetched again whenever the user's own rating for the item changes. A failed fetch should not stop later refreshes.

Today bind sets up two independent streams once the panel is visible. The first reads the briefcase store through mBriefcaseHelper.getBriefcaseObservable(). On each emission it finds the first RatingBriefcase whose attrs.targetId equals itemId and maps it to attrs.rate. If no record matches, first errors, and onErrorReturn turns that into null. The subscriber then shows the "your rating" text or makes it INVISIBLE. The second stream, used only when allowForAll is true, is a single mSocialProvider.rating(itemId) call. It sets mCurrentRating, the rating bar, and the count text.

The second stream is not tied to the first. When the user submits a rate, the store emits and the own-rating text changes. The aggregate subscription has already done its work and does nothing more. Take an item with no ratings at bind. The count text reads no_ratings_be_first and the own-rating text is invisible. After the user rates 4, the text shows your_rating_d with 4. The count still invites the user to be first and the bar still shows the old average. The header comment says both streams keep the panel current, which is not true of the aggregate.

A second weakness sits in the error path. The provider stream's error handler only logs with Timber. After one failure the aggregate is never retried while the panel stays bound.

The signal I want is already available: a change in the user's own rate for this item. I will drive the aggregate fetch from that signal. I considered refetching on every store emission. The store probably emits for any briefcase change, such as other items' ratings or other record types, so that would flood the social provider with identical requests. Keying on distinct own-rating values refetches only when the number that matters for this item changes. That includes a rate being withdrawn, which goes from a value to null.

To avoid copying the lookup chain, I will move it into a private method, ownRating(itemId). Both the display stream and the refresh trigger will use it. It returns an Observable of Number, with the rate cast to Number. The display code only calls intValue and compares with null, so the stored rate is clearly a boxed numeric type. The cast keeps the method's type stable without my having to name that type here. The method keeps the first/onErrorReturn behaviour, and its doc comment takes over the explanation that used to sit above the inline chain.

I also considered sharing one subscription to the store between both consumers with share(). If the store emits its current state synchronously on subscribe, the first subscriber would consume that replay before the second attaches, and one side would miss the state at bind. Two plain subscriptions avoid that ordering hazard. The cost is a second lookup per store emission, which is a scan over the briefcase list.

The trigger needs care at bind. The own-rating text already relies on the store emitting something when subscribed, since nothing else sets it at bind. So the store probably replays its current state. If I triggered on every distinct own-rating value, that replay would do the initial fetch. But if the store did not replay, the aggregate would never load, which would be worse than today. I prefer ownRating(itemId).distinctUntilChanged().skip(1), mapped to true, then startWith(true). The startWith value guarantees exactly one fetch at bind whatever the store does. skip(1) drops the replayed state so it does not cause a duplicate request. Later distinct values each refetch.

The trade-off: if the store does not replay, the first real change after bind is swallowed by skip(1). That degrades to today's behaviour for one change, rather than losing the initial aggregate. I will state this assumption in the comment above the trigger.

The trigger feeds switchMap into mSocialProvider.rating(itemId). With switchMap, a fetch still in flight when a newer change arrives is unsubscribed, so a slower older response cannot overwrite a newer aggregate. concatMap would queue stale fetches. flatMap could let results arrive out of order. Each inner fetch gets onErrorResumeNext, which logs with the same Timber message as before and returns an empty Observable of Rating. A failure then ends only that fetch, and the outer stream keeps waiting for the next change. The panel keeps whatever aggregate it last showed. The outer subscribe keeps its error handler, which now only sees errors from the store stream itself.

Everything downstream of observeOn stays as it is: setting mCurrentRating, the bar, its visibility, and the zero/plural count text. A refetch therefore updates the panel in the same way as the first load. Because mCurrentRating is reassigned by each successful refetch, a tap after rating seeds the rating screen with the fresh aggregate rather than the one from bind. The doc comment on that field needs to say this. It is still shared across panels bound through the same instance, and I am leaving that alone because it is a separate matter.

Two examples. First, an item with two rates where the user has not rated. Today the panel shows the average and d_ratings for 2, and after the user rates 5 only the own-rating text changes. With the new lines, the store's emission carries 5 where the replay carried null, so distinctUntilChanged passes it and a new fetch runs. The count then reflects whatever the provider now returns, presumably three rates. Second, the user has rated 3 and the store emits because an unrelated briefcase record was added. The own rate is still 3, so nothing passes distinctUntilChanged and no request is made. Only the own-rating text is rewritten with the same value, as it is today.

Timing is one caveat. The store may be updated before the server has folded the new rate into its aggregate, and then the refetch could return the old numbers. That probably depends on when the briefcase store is written relative to the rating submission, and it still has to be checked. Even then, this is no worse than today, and a later change refetches again.

Callers such as BaseDetailsFragment pass the returned subscription to addSubscription. Both new subscriptions go into the same CompositeSubscription, so unsubscribing on release stops the store lookups and any fetch in flight, as before. The bind signature and the empty-subscription branch do not change. The class header, the bind doc comment and the mCurrentRating comment all need rewording to describe the refetch on each change of the user's own rating.

A test should stub the briefcase observable as a subject seeded with a list that has no rating for the item, and count calls to the provider. Binding should fetch exactly once. Emitting a list with a rating for the item should fetch once more. Emitting the same rating again should not fetch. Removing the rating should fetch again. A provider error on one fetch should be followed by a successful fetch on the next change, with the view updated.

@@ -3,8 +3,10 @@
  * to show the panel, and labels the action text for rating, review or both. A tap opens a rating
  * screen after making sure the user is signed in or has a profile. Two streams keep the panel
  * current: the user's own rating from the briefcase store and, when averages are shown, the item's
- * aggregate rating from the social provider. All subscriptions go into one composite that bind
- * returns, so the caller can unsubscribe them together.
+ * aggregate rating from the social provider, fetched on bind and again whenever the user's own
+ * rating for the item changes, so the stars and count follow a new or withdrawn rate. All
+ * subscriptions go into one composite that bind returns, so the caller can unsubscribe them
+ * together.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -57,8 +59,8 @@
 
     /**
      * Latest aggregate rating from the social provider, passed as the initial rating when the
-     * rating screen opens. It stays null until a fetch succeeds and is shared by every panel bound
-     * through this instance.
+     * rating screen opens. It stays null until a fetch succeeds, is replaced by every later
+     * successful refetch, and is shared by every panel bound through this instance.
      */
     private volatile Rating mCurrentRating;
 
@@ -82,7 +84,8 @@
     /**
      * Returns an empty subscription when the panel is hidden. Otherwise it returns the composite
      * holding the click flows, the own-rating stream and, if enabled, the average-rating stream,
-     * which must be unsubscribed when the view is released.
+     * which refetches the aggregate whenever the user's own rating for the item changes. The
+     * composite must be unsubscribed when the view is released.
      */
     public Subscription bind(
             View ratingView, String itemId, String itemType,
@@ -170,19 +173,10 @@
                 }
             });
 
-            // Finds the user's own rating, the first rating record whose target is this item. When
-            // none matches, first signals an error, and onErrorReturn turns it into null so the
-            // text is hidden instead of the stream ending. The lookup reruns on every store
-            // emission.
+            // Shows the user's own rating, or hides the text when the user has not rated this
+            // item. The lookup reruns on every store emission.
             compositeSubscription.add(
-                    mBriefcaseHelper.getBriefcaseObservable()
-                            .flatMap(briefcases -> Observable
-                                    .from(briefcases)
-                                    .ofType(RatingBriefcase.class)
-                                    .first(briefcase -> briefcase.attrs.targetId.equals(itemId))
-                                    .map(briefcase -> briefcase.attrs.rate)
-                                    .onErrorReturn(throwable -> null)
-                            )
+                    ownRating(itemId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(rating -> {
                                 if (rating != null) {
@@ -201,8 +195,27 @@
             );
             if (allowForAll) {
                 holder.starsLayout.setVisibility(View.VISIBLE);
+                // The aggregate is fetched once on bind and again each time the user's own rating
+                // for this item changes. The store probably emits its current state on subscribe,
+                // as the own-rating text relies on; that first emission is skipped in favour of
+                // the fetch startWith asks for. Repeated emissions with the same own rating, caused
+                // by unrelated briefcase changes, refetch nothing.
+                Observable<Boolean> refreshTriggers = ownRating(itemId)
+                        .distinctUntilChanged()
+                        .skip(1)
+                        .map(ownRate -> true)
+                        .startWith(true);
                 compositeSubscription.add(
-                        mSocialProvider.rating(itemId)
+                        refreshTriggers
+                                // switchMap drops a fetch still in flight when a newer change
+                                // arrives, so an older aggregate cannot overwrite a newer one. A
+                                // failed fetch is logged and ends only itself; the panel keeps the
+                                // last shown aggregate until the next change refetches.
+                                .switchMap(trigger -> mSocialProvider.rating(itemId)
+                                        .onErrorResumeNext(throwable -> {
+                                            Timber.e(throwable, "can not fetch rating for %s %s", itemType, itemId);
+                                            return Observable.<Rating>empty();
+                                        }))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         rating -> {
@@ -236,6 +249,23 @@
     }
 
     /**
+     * Emits the user's own rate for the item on every briefcase store emission: the rate of the
+     * first rating record whose target is the item, or null when there is none. When none matches,
+     * first signals an error, and onErrorReturn turns it into null so a missing rating does not end
+     * the stream. Each subscriber gets its own lookup on the store.
+     */
+    private Observable<Number> ownRating(String itemId) {
+        return mBriefcaseHelper.getBriefcaseObservable()
+                .flatMap(briefcases -> Observable
+                        .from(briefcases)
+                        .ofType(RatingBriefcase.class)
+                        .first(briefcase -> briefcase.attrs.targetId.equals(itemId))
+                        .map(briefcase -> (Number) briefcase.attrs.rate)
+                        .onErrorReturn(throwable -> null)
+                );
+    }
+
+    /**
      * Holds the rating panel's child views, bound by ButterKnife when constructed; the fields are
      * package-private so the binder in this package can assign them.
      */
